Deleting a message over IMAP copies it into the first listed mailbox whose name contains trash, deleted or junk, in whatever order the server lists them. This often picks the wrong folder. A spam folder listed before the real trash gets the deleted mail. A subfolder of the trash can win over the trash itself. Servers that name their trash differently, such as a "Bin" folder, get no copy at all. The app should pick the account's real trash folder: the one the server designates, or else the best name match.

Today getTrashFolderName first checks the static single-entry cache. If the account's email matches junkFolderAccount, it returns junkFolderName. Otherwise it lists every mailbox with the "*" wildcard. The outer loop walks mailboxes in server order, and the inner loop walks the three keywords. The first mailbox whose lowercased name contains any keyword wins, and a labelled break leaves both loops. That result is stored in the cache and copied into by deleteImapEmail before the message is flagged Deleted.

The cause of the bad choices is the loop nesting. Because the mailbox loop is outside, the keyword order carries no meaning. "Junk" and "Trash" count the same, and listing order decides. A typical listing of "INBOX", "INBOX/Junk", "Trash" gives "INBOX/Junk" today. The message the user asked to delete then lands in the spam folder.

The same order problem hits subfolders. If "Trash/Archive 2019" is listed before "Trash", the archive subfolder is picked. Mailboxes that cannot be selected, such as a \Noselect hierarchy node whose name happens to contain "deleted", are not filtered either. Copying into one of those fails, so the user loses the trash copy for no good reason.

The larger gap is that the name guess is the only source of truth. Servers that support the IMAP special-use extension mark their trash mailbox with a \Trash attribute in the LIST response, whatever its display name is. A server whose trash is called "Bin" matches none of the keywords today. getTrashFolderName returns null, nothing is copied, and the message is only flagged.

The wanted behaviour has three steps. First, take the selectable mailbox that carries the \Trash flag. Only when no mailbox carries it, fall back to keywords in a fixed order of preference: trash, then deleted, then junk. For a given keyword, prefer the shortest matching selectable name, so a parent folder beats its own subfolders. CkMailboxes, which the method already receives from ListMailboxes, offers HasFlag and IsSelectable per index, so no new dependency or import is needed.

I split the search into two small methods next to getTrashFolderName, findSpecialUseTrash and findKeywordTrash, and the main method just chains them. Each method returns a name or null. That removes the labelled block, which existed only to escape the nested loops, and keeps each rule readable on its own. The keywords move into a static final array, already lowercased, whose order now means something, plus a constant for the "\\Trash" flag string. Inverting the nesting in place would also have worked. But mixing the special-use pass, the selectability filter and the shortest-name rule into one loop would make it hard to see which rule decided.

The cache stays exactly as it is: a single static entry written only when something is found. I keep it because a test resets it by assigning "1" to junkFolderAccount to force a fresh lookup. Replacing it with a per-account map would make that reset do nothing. Writing the cache now happens once, after both passes, instead of inside the loop. The semantics are unchanged: a null result is still not cached, so the next call lists the mailboxes again, as the javadoc already promises.

I also return early when ListMailboxes gives null, instead of guarding the whole search with an if. The outcome is the same as today, null and no cache write. The local result is now declared where the chain assigns it. The old folderKeyWords and result declarations near the top go away, while refName and wildcardedMailbox stay as they are.

deleteImapEmail itself does not change. It still calls getTrashFolderName, copies only when a name comes back, flags Deleted regardless, and returns only the copy result. Callers that pass email.account, email.folderName and email.id keep getting a boolean with the same meaning. For many servers the boolean will be true more often, because a trash folder is now found where it was missed before. That is the point of the task.

The special-use pass relies on the server including attributes in its plain LIST reply. Servers that support the extension probably do, and those that do not simply report no \Trash flag, so the keyword pass runs as before. I still have to check whether HasFlag compares the flag name case-insensitively. Servers send "\Trash" in that capitalisation, so an exact comparison should probably suffice. Requiring IsSelectable in the special-use pass costs nothing and guards against a malformed listing.

Example one is a listing of "INBOX", "INBOX/Junk", "Trash" with no attributes. Today the outer loop reaches "INBOX/Junk" first, matches "junk", caches it and returns "INBOX/Junk". With the new lines, the special-use pass finds nothing. The keyword pass tries "trash" first, finds only "Trash", and returns it. Example two is "[Gmail]/Bin" flagged \Trash alongside "[Gmail]/Spam". Today no name contains any keyword, so the result is null and there is no copy. With the new lines, "[Gmail]/Bin" is returned by the first pass and cached for the account.

Example three covers the subfolder rule. Given "Trash/Archive 2019" listed before "Trash", the old code returns the archive. The new keyword pass collects both under "trash" and keeps "Trash", because it is shorter. The javadoc example still holds: "INBOX/Deleted Items" matches deleted when nothing flagged and nothing containing trash exists. The selectability filter applies to both passes, so a \Noselect "Deleted" node is skipped and the next candidate is considered.

The file header and the getTrashFolderName javadoc both describe the old first-match rule. Both get rewritten to state the special-use preference, the keyword order, the shortest-name tie-break and the caching rule. The static cache comment is still true and stays. The deleteImapEmail javadoc still holds, because a copy is still skipped when no folder is found and the flag is still set either way.

Tests should pin down four things. First, keyword preference against listing order: "Junk" listed before "Trash" must yield "Trash". Second, the shortest-name rule for nested trash folders. Third, that a \Trash-flagged mailbox with an unrelated name wins over a keyword match. Fourth, that a null result leaves junkFolderAccount untouched so the next call lists again. The existing rules test, which expects a successful copy for its first folders and not for the rest, should keep passing: any name that matched before still matches some keyword, and copying into a better folder does not change whether the copy succeeds.

@@ -2,8 +2,9 @@
  * Deletes messages from mail servers. One IMAP session is kept open across calls, and each POP3
  * delete uses its own session. connectImap reuses the session while the account email matches
  * imapAccount; otherwise it disconnects and logs in afresh. deleteImapEmail relies on that
- * session, then copies the message to a trash-like folder and flags it deleted. finalizeTool
- * closes the IMAP session.
+ * session, then copies the message to the account's trash folder and flags it deleted. The
+ * trash folder is the mailbox the server marks with the \Trash special-use flag, or failing
+ * that the best trash-like name. finalizeTool closes the IMAP session.
  */
 package com.priveDex;
 
@@ -81,40 +82,90 @@
 	static String previousFolder = "";
 	
 	/**
-	 * Returns the cached name when the account matches. Otherwise it takes the first mailbox whose
-	 * lowercased name contains trash, deleted or junk; for example, "INBOX/Deleted Items" matches
-	 * deleted. If nothing matches it returns null, which is not cached, so later calls list the
-	 * mailboxes again.
+	 * Keywords looked for, lowercased, in mailbox names when no mailbox carries the \Trash
+	 * special-use flag. The order is the order of preference: a trash folder beats a deleted-items
+	 * folder and both beat a junk folder, whatever order the server lists them in.
+	 */
+	static final String[] TRASH_KEYWORDS = new String[] {"trash","deleted","junk"};
+	
+	/**
+	 * Special-use attribute with which a server that supports it marks its trash mailbox.
+	 */
+	static final String TRASH_SPECIAL_USE = "\\Trash";
+	
+	/**
+	 * Returns the cached name when the account matches. Otherwise it lists the mailboxes and takes
+	 * the selectable one the server marks with the \Trash special-use flag. Without such a mailbox
+	 * it tries trash, deleted and junk in that order against the lowercased names, taking for the
+	 * first keyword that matches the shortest matching selectable name; for example,
+	 * "INBOX/Deleted Items" matches deleted, and "Trash" is preferred over "INBOX/Junk" even when
+	 * listed after it. A name found is cached for the account. If nothing matches it returns null,
+	 * which is not cached, so later calls list the mailboxes again.
 	 */
 	String getTrashFolderName (EmailAccountObject account)
 	{
 		if (account.getEmail().equalsIgnoreCase(junkFolderAccount))
 			return junkFolderName;
 		
-		String[] folderKeyWords = new String[] {"trash","Deleted","Junk"};
-		String result = null;
 		String refName = ""; 
 		String wildcardedMailbox = "*";
 
 		CkMailboxes mboxes = mImap.ListMailboxes(refName,wildcardedMailbox);
 
-		// The labelled block lets the break leave both loops at the first match.
-		search: if (mboxes != null)
-		{
-		   for (int i=0;i<mboxes.get_Count();i++)
-		   {
-			   for (int u = 0; u < folderKeyWords.length; u++)
-				   if (mboxes.getName(i).toLowerCase().contains(folderKeyWords[u].toLowerCase()))
-				   {
-				   		junkFolderName = mboxes.getName(i);
-				   		junkFolderAccount = account.getEmail();
-						result = mboxes.getName(i);
-						break search;
-				   }
-		   }
+		if (mboxes == null)
+			return null;
+
+		// The server's own designation wins; names are only a fallback.
+		String result = findSpecialUseTrash(mboxes);
+		if (result == null)
+			result = findKeywordTrash(mboxes);
+		
+		if (result != null)
+		{
+			junkFolderName = result;
+			junkFolderAccount = account.getEmail();
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the first selectable mailbox that carries the \Trash special-use flag, or null when
+	 * the server marks none.
+	 */
+	String findSpecialUseTrash (CkMailboxes mboxes)
+	{
+		for (int i=0;i<mboxes.get_Count();i++)
+		{
+			if (mboxes.IsSelectable(i) && mboxes.HasFlag(i, TRASH_SPECIAL_USE))
+				return mboxes.getName(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries the keywords in order of preference and returns, for the first keyword that matches
+	 * any selectable mailbox, the shortest such name, so a parent folder wins over its own
+	 * subfolders. Returns null when no keyword matches.
+	 */
+	String findKeywordTrash (CkMailboxes mboxes)
+	{
+		for (int u = 0; u < TRASH_KEYWORDS.length; u++)
+		{
+			String best = null;
+			for (int i=0;i<mboxes.get_Count();i++)
+			{
+				if (!mboxes.IsSelectable(i))
+					continue;
+				String name = mboxes.getName(i);
+				if (name.toLowerCase().contains(TRASH_KEYWORDS[u])
+						&& (best == null || name.length() < best.length()))
+					best = name;
+			}
+			if (best != null)
+				return best;
+		}
+		return null;
 	}
 
 
